The sample-response sheet builds a row for every qualifying topic the topic provider returns. When the provider hands back a long list, the sheet grows past what fits comfortably in a bottom sheet, and the closing row gets pushed far down. Callers have no way to ask for a shorter sheet. They should be able to cap the number of topic rows before showing it. Topics past the cap should get no row and stay out of the logged list of shown recommendations. The closing row should always appear. Without a cap, behaviour stays as it is.

Today `onViewCreated` walks every id from `((TopicSource) Provider.get(this.topicProvider)).getTopics()` in a single `while (it.hasNext())` loop. For each id it looks up a `TopicInfo` through `TopicRegistry.get`. An id with no entry, or with a zero `sampleResponseName` or `icon`, is skipped with a warning. Every other id gets a `TopicFieldView` added to `fieldContainer` and its `TopicInfo` appended to `sentSamples`. After the loop one more row is always added with a `FieldClickListener`. Then `sentSamples` is turned into the JSON list logged under `recommendations_shown`. Nothing in that loop bounds how many rows it produces, so the sheet's length depends entirely on the provider.

The gap is that the fragment exposes no knob for this. Its only public surface beyond the framework overrides is the static `sendTopicByName` helper and a few public final fields. A caller that wants a short sheet, say the three most relevant topics and the closing row, would have to filter the provider's output itself, and it has no hook to do that from the outside. The natural owner of the cap is the fragment that builds the rows.

I want a per-instance limit on topic rows. It is stored in a private `int maxTopicRows` and exposed through `setMaxTopicRows` and `getMaxTopicRows`. For "no limit" I use a named public constant, `NO_TOPIC_ROW_LIMIT`, equal to -1, and that is the field's default. A freshly constructed fragment that nobody configures therefore behaves exactly as it does now. Zero is a meaningful value: it leaves only the closing row. Any other negative number is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` naming the bad value instead of quietly treating it as unlimited.

One alternative is to let the limit count every row, including the closing one. I reject it because the closing row is not a recommendation, is never logged, and is promised by the existing comment to be added unconditionally. Counting it would mean a limit of one hides every topic, which is surprising. The limit applies to topic rows only, and the closing row stays outside it.

Another alternative is to truncate the topic collection before the loop, taking the first N ids. That miscounts as soon as an id among the first N lacks resources. With ids A, B and C where B has no icon, taking two ids would show only A. The cap is meant to describe rows shown, not ids read. So the check uses the number of rows actually built, and `sentSamples.size()` already holds exactly that, because an info goes in only when its row is added. The loop condition becomes `!isTopicRowLimitReached(sentSamples.size()) && it.hasNext()`. The private helper returns true only when a limit is set and the count has reached it.

Putting the check ahead of `it.hasNext()` means ids after the limit are never pulled from the iterator. That has one visible effect: a topic past the limit that also lacks resources no longer produces the missing-resource warning. I think that is right. The warning exists because a topic that should have shown could not, and a topic past the cap would not have shown either way. I note it in the loop comment so nobody reads the quieter log as a bug.

The logged payload follows automatically. `recommendations_shown` is built from `sentSamples`, which only ever holds topics that got a row, so capped-away topics are absent from it. That matches the existing promise that the payload describes what was displayed. The keys, the per-entry fields, the `ep` value and the code 113 passed to `EventPayload` do not change, so whatever consumes the event sees the same shape, just possibly with fewer entries.

Take the three ids from the existing comment, with the second lacking an icon. With the default limit the outcome is what the comment already says: two topic rows, the closing row, two JSON entries and one warning. With `setMaxTopicRows(1)`, the first id gets a row and `sentSamples.size()` becomes 1. The loop condition then fails before the iterator is advanced again. The sheet shows one topic row and the closing row, the payload carries one entry, and no warning is written. With `setMaxTopicRows(0)` the loop body never runs: no registry lookups, only the closing row, and an empty `recommendations_shown` list.

Take a provider that returns five valid ids and a limit of 10. The helper never reports the limit as reached, the loop ends because the iterator runs out, and all five rows appear. A limit larger than the topic count is harmless, which is what a caller passing a generous constant would expect.

The value is read when `onViewCreated` runs, so it has to be set before the sheet is shown. Calling the setter afterwards does not rebuild rows that already exist. I say so in the setter's javadoc rather than adding a rebuild path, which would need the container and the listeners to be recreated and is more than this option is worth.

Recreation needs a note. If the fragment is torn down and rebuilt by the framework, the no-arg constructor runs again and the field returns to `NO_TOPIC_ROW_LIMIT`. Keeping the value across that would mean going through the fragment's argument or saved-state hooks, which this class does not currently use. I leave that out, so a recreated sheet falls back to showing every qualifying topic, and the javadoc mentions it so callers are not surprised.

Several comments in the file become incomplete once the cap exists, and I mend each one. The header summary says a row is added for each qualifying topic; it now mentions the limit and its default. The example in the loop gains the limited case. The comment promising the closing row adds the zero-limit case. The payload comment, which names "no valid topics" as the way to get an empty list, adds the zero limit as a second way. The remark that `sentSamples` matches what was displayed stays as it is, because it is still exactly true.

The names other code may rely on are untouched. `sendTopicByName` keeps its signature and behaviour. The public final fields, the constructor and `getLayoutResId` are unchanged, and nothing about the title, the description or the abProps flag 17320 moves. The only new public names are the constant, the setter and the getter, and nothing existing has to call them.

A test should pin down five cases. With no setter call, every qualifying topic gets a row. With a limit of N, exactly N topic rows plus one closing row land in `fieldContainer`, and `recommendations_shown` has N entries in provider order. A topic with missing resources before the limit is skipped without using up a slot. A limit of zero leaves one child in the container and an empty list in the payload. A setter call with -2 throws while -1 and 0 are accepted, and the getter reports what was set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of sample responses for knowledge topics and logs which ones were
  * displayed. onViewCreated chooses the title and description text by the abProps flag 17320. It
  * adds one TopicFieldView row for each topic that has a TopicInfo with nonzero sample-name and
- * icon resources, then appends one last row wired to a FieldClickListener. It then logs an event
+ * icon resources, up to the limit set through setMaxTopicRows (no limit by default), then appends
+ * one last row wired to a FieldClickListener. It then logs an event
  * whose recommendations_shown list describes each topic row added. sendTopicByName maps a topic
  * alias back to a topic id and sends it through SendCoordinator with the lazily resolved entry
  * point.
@@ -71,6 +72,18 @@
     public final LazyValue recommendationSource;
     public final LazyValue entryPoint;
 
+    /**
+     * Value for setMaxTopicRows that places no limit on the number of topic rows. This is the
+     * default, so a fragment that is never configured shows every qualifying topic.
+     */
+    public static final int NO_TOPIC_ROW_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of topic rows built in onViewCreated. The last row is not counted
+     * against it and is always added. NO_TOPIC_ROW_LIMIT means every qualifying topic gets a row.
+     */
+    private int maxTopicRows = NO_TOPIC_ROW_LIMIT;
+
     public MaibaSampleResponseBottomSheetDialogFragment() {
         super();
         Integer num = SendState.DEFAULT_MODE;
@@ -81,6 +94,38 @@
     @Override
     public int getLayoutResId() {
         return 2131624388;
+    }
+
+    /**
+     * Limits how many topic rows the sheet shows. Topics are taken in the order the topic provider
+     * returns them; a topic skipped for missing resources does not use up a slot. Qualifying
+     * topics past the limit get no row and are left out of the logged recommendations_shown list.
+     * Zero is allowed and leaves only the last row. Pass NO_TOPIC_ROW_LIMIT to show every
+     * qualifying topic again.
+     *
+     * The value is read when the view is created, so it must be set before the sheet is shown.
+     * It is held only by this instance; a fragment rebuilt by the framework starts again with
+     * NO_TOPIC_ROW_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_TOPIC_ROW_LIMIT
+     */
+    public void setMaxTopicRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_TOPIC_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_TOPIC_ROW_LIMIT: " + maxRows);
+        }
+        this.maxTopicRows = maxRows;
+    }
+
+    /**
+     * Returns the topic row limit, or NO_TOPIC_ROW_LIMIT when every qualifying topic is shown.
+     */
+    public int getMaxTopicRows() {
+        return this.maxTopicRows;
+    }
+
+    // True once rowsAdded topic rows fill the configured limit; never true without a limit.
+    private boolean isTopicRowLimitReached(int rowsAdded) {
+        return this.maxTopicRows != NO_TOPIC_ROW_LIMIT && rowsAdded >= this.maxTopicRows;
     }
 
     /**
@@ -130,12 +175,17 @@
         // displayed rather than every id from the provider.
         AbstractCollection sentSamples = Collections2.newList();
         Iterator it = topicIds.iterator();
-        while (it.hasNext()) {
+        // sentSamples grows by one per row added, so its size is the number of topic rows built so
+        // far. Once the limit is reached the remaining ids are not read at all, so a later topic
+        // with missing resources no longer produces a warning.
+        while (!isTopicRowLimitReached(sentSamples.size()) && it.hasNext()) {
             String topicId = UserPreferences.next(it);
             TopicInfo info = TopicRegistry.get(topicId);
             // A topic with no registry entry, or with a zero sample-name or icon resource, is
             // skipped with a warning instead of getting a row. For example, three ids where one
-            // lacks an icon give two topic rows plus the last row.
+            // lacks an icon give two topic rows plus the last row. With a limit of one, the same
+            // three ids give one topic row plus the last row, and the ids after that row are
+            // not read.
             if (info == null || info.sampleResponseName == 0 || info.icon == 0) {
                 LogHelper.logWarning(StringBuilders.create().append("MaibaSampleResponseBottomSheetDialogFragment/createFieldRow/missing resource for knowledge: "), topicId);
             } else {
@@ -152,8 +202,8 @@
                 fieldContainer.addView(fieldView);
             }
         }
-        // The last row is always added after the topic rows, even when no topic qualified, and its
-        // label follows the same flag as the title.
+        // The last row is always added after the topic rows, even when no topic qualified or the
+        // topic row limit is zero, and its label follows the same flag as the title.
         int topicsAllNameRes = props.getBoolean(17320) ? 2131901019 : 2131901021;
         Context ctx = A1E();
         FieldClickListener allListener = new FieldClickListener(this, 26);
@@ -187,7 +237,8 @@
             throw sneakyThrow(thrown);
         }
         payloadMap.put("recommendations_shown", jsonList);
-        // Logged once per view creation; with no valid topics the payload carries an empty list.
+        // Logged once per view creation; with no valid topics, or with a topic row limit of zero,
+        // the payload carries an empty list.
         logger.log(new EventPayload(payloadMap, ep, 113), false);
     }
 
